The test lists the journal's number-built key families with hand-written loops, one shape for advice and another for phase and msg. Only the advice family drops the bare prefix the source scan may pick up. All three families should be declared the same way, so a new family is one line and cannot miss the prefix step.

Today the journal's generated keys are enumerated inline. The advice family gets its own `keys.remove` of the bare prefix and a loop from 0 to 8. The phase and msg families share a second loop from 0 to 3 that adds both prefixes. The bounds and prefixes are spread across three statements and two comments. Only advice gets the cleanup of a bare concatenation prefix. If the journal code ever passes `"sleeputility.journal.phase." + stage` straight to `m_237115_`, the regex would record `sleeputility.journal.phase.` as a key, and the test would fail on a string that is not a real key.

A small private helper next to `addNames` fixes both problems. It takes the key set, the prefix and the last number. It removes the bare prefix and then adds prefix plus each number from 0 to that last number inclusive. Each family then becomes one call, and the bounds sit beside the prefix they belong to. I keep the bound inclusive so the existing `<= 8` and `<= 3` map directly to the arguments 8 and 3. I keep `addNames` separate, because registry names are not numbered and merging the two would blur both.

Removing the bare prefix hides a real key only if the code passes that exact string to `m_237115_` or `m_237110_`. The check on every concrete numbered key stays. Because `keys` is a `TreeSet`, the order of the calls does not change anything.

Two examples. For advice, the current code removes `sleeputility.journal.advice.` and adds `.advice.0` to `.advice.8`, nine keys. The call with 8 produces exactly the same. For phase, the current code adds `.phase.0` to `.phase.3` and leaves a scanned `sleeputility.journal.phase.`, if one exists, as a failing key. With the helper, the same four keys are added and that stray prefix is dropped. The assertions and the registry lookups stay as they are.

@@ -44,14 +44,11 @@
                 while (found.find()) keys.add(found.group(2));
             }
         }
-        // the journal builds its advice key from a number: 0 to 2 by stage, then 3 rising with the days to 8
-        keys.remove("sleeputility.journal.advice.");
-        for (int number = 0; number <= 8; number++) keys.add("sleeputility.journal.advice." + number);
-        // The phase and msg keys are likewise added for numbers 0 to 3.
-        for (int number = 0; number <= 3; number++) {
-            keys.add("sleeputility.journal.phase." + number);
-            keys.add("sleeputility.journal.msg." + number);
-        }
+        // The journal builds some keys from a number. Advice runs 0 to 2 by stage, then 3 rising
+        // with the days to 8; phase and msg run 0 to 3.
+        addNumbered(keys, "sleeputility.journal.advice.", 8);
+        addNumbered(keys, "sleeputility.journal.phase.", 3);
+        addNumbered(keys, "sleeputility.journal.msg.", 3);
         addNames(keys, "item", Registries.f_256913_);
         addNames(keys, "effect", ForgeRegistries.MOB_EFFECTS);
         addNames(keys, "entity", ForgeRegistries.ENTITY_TYPES);
@@ -64,4 +61,10 @@
     private static void addNames(Set<String> keys, String kind, ForgeRegistry<?> registry) {
         modNames(registry).forEach(name -> keys.add(kind + ".sleeputility." + name));
     }
+
+    private static void addNumbered(Set<String> keys, String prefix, int last) {
+        // The scan finds only the fixed prefix of a concatenated key, which is not itself a key.
+        keys.remove(prefix);
+        for (int number = 0; number <= last; number++) keys.add(prefix + number);
+    }
 }
